An info dialog whose ExtraInfo has a title but no message currently ends directly under the title text, because only the message cell carries the 32dp padding that closes the dialog content. Please support title-only info properly: when no message follows, the title should close the content with the same 32dp bottom padding that the message uses today. This matters because title and message are each optional, so a short notice with just a title should look finished. Dialogs with both texts, or with only a message, must keep their present spacing, order and styles.

getCells treats the two texts as independent: it adds a title cell when extraInfo.title is non-null and a message cell when extraInfo.message is non-null. The spacing is not independent, though. The title cell passes left, right and top padding of R.dimen.margin_16dp and no bottom padding, and its KDoc says that the gap below it comes from the message cell's top padding. The message cell passes the same three values plus a bottomPadding of R.dimen.margin_32dp, which its KDoc describes as closing the dialog content.

That arrangement assumes that a message always follows. When the message is null, the cell that supplies both the gap below the title and the closing padding does not exist. The title is then the last thing in the list, and nothing in its decoration separates it from the bottom edge. The container may add some space of its own, which still has to be checked on screen, but these cells clearly mean to provide the closing padding themselves, since the message cell does so.

The case is easy to reach. BasketInfoDialogCellGenerator is built from an ExtraInfo and a resource helper and passed to GenericListBottomSheetDialogFragment.newInstance, so whatever the ExtraInfo carries decides which cells the bottom sheet gets. Because getCells already handles a null message explicitly, title-only info is a supported input whose layout is simply incomplete.

The underlying rule is that the closing padding belongs to the last cell, not to the message as such. I want the code to state that rule directly. getCells is the place that knows which cells are present, so it should work out whether the title is last, and createTitleCell should receive that as a Boolean parameter. The title is last exactly when extraInfo.message is null. That is the same condition under which the message's own let call adds nothing, so the two decisions cannot disagree.

Take an ExtraInfo with the title "Delivery" and a null message. Today the list holds one cell, with 16dp on the left, right and top and no bottom padding passed. With the new behaviour the list still holds one cell with the same text, style and centered gravity, but its decoration also passes margin_32dp as bottomPadding. Now give the same title the message "Arrives tomorrow". Today the title cell has no bottom padding passed and the message cell has 16dp above and 32dp below, and both cells come out with exactly the same values afterwards.

The simplest alternative is to give the title a 32dp bottom padding unconditionally. That would add 32dp to the 16dp at the top of the message, so every dialog with both texts would get a visibly wider gap in the middle. Another option is to append an empty spacer cell when the message is missing, but that puts a cell with no content into the list and gives the closing space a second mechanism. Passing the position to the cell that needs the padding avoids both problems.

Both cells would then need the same four padding values, so I prefer one small private helper that builds the decoration from a flag saying whether the cell is last. The message cell always passes true, because nothing is added after it. The helper has two explicit constructor calls, one with bottomPadding and one without. I could have passed a conditional value to a single call, but that would need a value meaning "no bottom padding", and these lines do not show what CellPaddingDecoration uses as its default. Leaving the argument out, as the title does today, keeps the title's decoration unchanged when a message follows.

The remaining combinations need little. With a null title and a non-null message, the message cell is alone and keeps its 16dp top and 32dp bottom padding. With both null, the list stays empty: the flag is computed as true, but no title cell is created to use it. An empty but non-null message still produces a message cell, so the title is not last there and the padding stays as it is now. I do not want to start treating blank text as absent, since that would change which cells appear.

The comments have to follow the code. The title's KDoc currently states that no bottom padding is passed, which becomes false for title-only info, so it should describe both cases. The message's KDoc should say that the message closes the content because it is always the last cell. The comment in getCells about the empty list remains true and only needs a sentence on when the title closes the content. Nothing new has to be stored in the generator, because the flag is derived from extraInfo each time getCells runs.

A test should check the cells for all four combinations of null and non-null title and message. The key assertion is that title-only info yields a single cell whose decoration has margin_32dp at the bottom. The second is that, with both texts present, only the message cell has it, which guards against the doubled gap. If CellPaddingDecoration does not expose its values or compare by value, that probably has to be checked through the offsets it applies. The order of the cells and the title's centered gravity are worth asserting alongside.

@@ -24,33 +24,31 @@
 ) : CellGenerator, Parcelable {
     override fun getCells(): MutableList<CellDescription> = mutableListOf<CellDescription>().apply {
         // Each cell depends only on its own field, so with both title and message null the list is
-        // empty.
-        extraInfo.title?.let { add(createTitleCell(title = it)) }
+        // empty. The title closes the dialog content only when no message follows it.
+        val isTitleLast = extraInfo.message == null
+        extraInfo.title?.let { add(createTitleCell(title = it, isLastCell = isTitleLast)) }
         extraInfo.message?.let { add(createMessageCell(it)) }
     }
 
     /**
-     * No bottom padding is passed, so the gap below the title comes from the message cell's 16dp
-     * top padding.
+     * When a message follows, no bottom padding is passed and the gap below the title comes from
+     * the message cell's 16dp top padding. Without a message the title is the last cell and closes
+     * the dialog content itself.
      */
-    private fun createTitleCell(title: String) = CellDescription(
+    private fun createTitleCell(title: String, isLastCell: Boolean) = CellDescription(
         TextFullWidthCellType,
         TextFullWidthCellModel(
             data = TextFullWidthData(
                 title,
                 textAppearanceRes = R.style.BasketInfoDialogTitle
             ),
-            cellDecoration = CellPaddingDecoration(
-                leftPadding = R.dimen.margin_16dp,
-                rightPadding = R.dimen.margin_16dp,
-                topPadding = R.dimen.margin_16dp
-            )
+            cellDecoration = createCellPadding(isLastCell = isLastCell)
         ).apply { gravity.setValue(Gravity.CENTER) }
     )
 
     /**
-     * The message keeps the default gravity, unlike the centered title; the 32dp bottom padding
-     * closes the dialog content.
+     * The message keeps the default gravity, unlike the centered title. Nothing is added after it,
+     * so it is always the last cell and closes the dialog content.
      */
     private fun createMessageCell(message: String) = CellDescription(
         TextFullWidthCellType,
@@ -59,14 +57,29 @@
                 message,
                 textAppearanceRes = R.style.BasketInfoDialogMessage
             ),
-            cellDecoration = CellPaddingDecoration(
+            cellDecoration = createCellPadding(isLastCell = true)
+        )
+    )
+
+    /**
+     * Every cell has 16dp on the left, right and top; only the last one adds the 32dp bottom
+     * padding that closes the dialog content.
+     */
+    private fun createCellPadding(isLastCell: Boolean) =
+        if (isLastCell) {
+            CellPaddingDecoration(
                 leftPadding = R.dimen.margin_16dp,
                 rightPadding = R.dimen.margin_16dp,
                 topPadding = R.dimen.margin_16dp,
                 bottomPadding = R.dimen.margin_32dp
             )
-        )
-    )
+        } else {
+            CellPaddingDecoration(
+                leftPadding = R.dimen.margin_16dp,
+                rightPadding = R.dimen.margin_16dp,
+                topPadding = R.dimen.margin_16dp
+            )
+        }
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that Android's Parcelable
